The widget theme picker reports a tap to its listener but never shows which theme is chosen. Every row looks the same before and after a tap, and a screen that opens with a theme already in use cannot mark it. The list should show the selected theme: tapping a row selects it, its name goes bold, and the other rows are dimmed. With nothing selected the list looks as it does today. Callers should be able to start with a theme selected, read the selection and change it. The listener must still receive the tapped position.

Today the adapter is stateless about choice. Each row gets the preview drawable and the name at its position. The click handler, set on the child with id main, calls listener.onThemeClick(position) with the position captured when the row was bound. Nothing records the tap, so the adapter has no way to draw the chosen row differently. The surrounding code only hears the tap in its own listener.

I want the adapter to own one piece of state: selectedPosition, which starts at RecyclerView.NO_POSITION. Rendering follows from it in onBindViewHolder. The row at selectedPosition is activated, shown at full alpha and given a bold name. When a selection exists, every other row has its preview and name at UNSELECTED_ALPHA, which is 0.5. With no selection every row is at alpha 1 with the name in its layout typeface, which is what the list looks like now. Existing callers that never select anything therefore see no change until the first tap.

There are two ways to put the selection on screen, and I want the logic for both in the ViewHolder. I add a showSelection(selected, anySelected) method there. Typeface has to be restored, not just forced to bold, because recycled holders move between positions. The holder remembers themeNameTv's typeface from construction as defaultTypeface. Selected rows get Typeface.create(defaultTypeface, Typeface.BOLD) and the rest get defaultTypeface back. Alpha is set on every bind for the same reason: a holder that was dimmed must not stay dimmed at a new position. itemView.setActivated(selected) is cheap and lets a state-aware background react if the row layout has one. It probably does not, so alpha and bold are the cues I rely on. This needs an import of android.graphics.Typeface.

Selection changes go through one public method, setSelectedPosition, which the click handler also uses. It maps any value outside 0 to getItemCount() - 1 to NO_POSITION, so a stale or bogus value clears the selection instead of marking a row that does not exist. It returns early when nothing changes. The redraw is the subtle part. Moving the selection from one row to another changes only those two rows, so notifyItemChanged on each is enough. Going from no selection to some, or back, changes the dimming of every row, so that case calls notifyItemRangeChanged over the whole list. If only two rows were redrawn there, the other rows would stay at full alpha next to a dimmed neighbour. The method does not call the listener, so a caller that restores a selection in code does not trigger its own tap handling. getSelectedPosition exposes the state for callers that want it, for example to save it.

The click handler changes in a way that matters once the adapter redraws rows itself. Instead of the bound position, it reads holder.getAdapterPosition() at tap time. That requires making the holder parameter final for the anonymous listener. A row that is being removed reports NO_POSITION, and the handler ignores the tap. Otherwise it selects the tapped position and then calls listener.onThemeClick with the same value. The adapter never inserts or moves rows itself, and the caller probably passes a fixed list of names. So in practice the listener gets the same number as before, and the current caller in the widget activity keeps working without change. Reading the position at tap time is still the correct contract. I rewrite the comment that describes the captured position, because it would no longer be true.

I considered keeping the selection outside the adapter, with the activity redrawing rows after each tap. That puts rendering knowledge in the caller and still needs a way to tell the adapter which row to draw as chosen, so the state belongs here. I also considered clearing the selection on a second tap of the same row. A theme picker should always have a chosen theme once one is picked, so a repeat tap keeps the selection. setSelectedPosition simply returns early, and the listener is still told, as it is today.

For the starting state I add a four-argument constructor that takes initialSelection. The existing three-argument constructor delegates to it with NO_POSITION, so the call in the widget activity compiles and behaves as before. The new constructor applies the same range rule as the setter, checked against themeNames.size(). No notify call is needed there because nothing has been bound yet. The file's header comment gets a sentence on the selection behaviour. Its warning that the names list must not outgrow the three previews stays, because that limit is untouched.

Here is an example with three names and the plain constructor. Under the present code, tapping the second row calls onThemeClick(1) and all three rows look the same afterwards. Under the new code, selectedPosition goes from NO_POSITION to 1 and notifyItemRangeChanged(0, 3) runs. On rebind, row 1 is activated with a bold name at alpha 1, and rows 0 and 2 sit at alpha 0.5. The listener still receives 1. A later tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 gets its default typeface and alpha 0.5, row 2 becomes bold at alpha 1, and the listener receives 2.

A second example is the four-argument constructor with initialSelection 5 and three names. 5 is not below 3, so selectedPosition stays NO_POSITION and every row binds at full strength with normal names. That is the same as the plain constructor. With initialSelection 0, the first row binds bold and the other two bind dimmed from the start, without any tap.

Some edge cases remain. Before the new field is set in a delegating constructor, its initializer already holds NO_POSITION, so nothing reads an unset value. The listener is still called without a null check, so a null listener still throws on tap as the field's comment warns. I leave that alone because it is not part of this feature. setSelectedPosition(RecyclerView.NO_POSITION) is the documented way to clear the selection, and it redraws every row back to full alpha.

A test should pin down the bind output for the three states: no selection, selected row and other row. It should check alpha, activated state and typeface, including that a recycled holder returns to defaultTypeface. It should confirm that setSelectedPosition issues a range change when entering or leaving the selected state, and two item changes when moving between rows. It should also check that out-of-range values clear the selection, and that a tap selects and reports the holder's adapter position while a tap reporting NO_POSITION is ignored.

@@ -1,12 +1,15 @@
 /*
  * Lists widget themes in a RecyclerView, pairing each name from the given list with the preview
- * drawable at the same position. Taps are reported to the listener by position. The item count
+ * drawable at the same position. Taps are reported to the listener by position, and the tapped
+ * theme becomes the selected one: its row is marked activated with a bold name while the other
+ * rows are dimmed. With no selection every row is shown at full strength. The item count
  * follows the names list, while previews are indexed by that same position. The names list
  * therefore must not have more entries than the three previews.
  */
 package dorsabex.my.greco.com.mylibretto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +55,39 @@
      */
     OnThemeClickListener listener;
 
+    /**
+     * Alpha applied to the preview and name of rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected theme, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
 
         holder.themeImageIV.setImageDrawable(ContextCompat.getDrawable(mContext, themePreviewImages.get(position)));
         holder.themeNameTv.setText(items.get(position));
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
         // The handler goes on the child with id main rather than on itemView, and each bind
         // replaces the previous handler.
         holder.itemView.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This passes the position captured when the row was bound.
-                listener.onThemeClick(position);
+                // The holder's position is read at tap time rather than captured at bind time;
+                // a row that is being removed reports no position and the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tappedPosition);
+                listener.onThemeClick(tappedPosition);
             }
         });
 
@@ -84,6 +104,14 @@
     }
 
     public WidgetThemeArrayAdapter(Context context, List<String> themeNames, OnThemeClickListener listener) {
+        this(context, themeNames, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the theme at initialSelection
+     * selected. A position outside the names list starts with no selection.
+     */
+    public WidgetThemeArrayAdapter(Context context, List<String> themeNames, OnThemeClickListener listener, int initialSelection) {
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
 
@@ -91,6 +119,10 @@
 
         // The caller's list is stored as given, so getItemCount and binding read it directly.
         this.items = themeNames;
+
+        if (initialSelection >= 0 && initialSelection < themeNames.size()) {
+            selectedPosition = initialSelection;
+        }
 
 
     }
@@ -102,6 +134,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the selected theme, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the theme at position and redraws the affected rows without notifying the listener.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or stops for every row, not just the two that changed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     /**
      * Looks up the preview image and name views once, when the row is created.
@@ -110,6 +170,7 @@
 
         ImageView themeImageIV;
         TextView themeNameTv;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +178,19 @@
 
             themeImageIV = (ImageView) itemView.findViewById(R.id.theme_image_IV);
             themeNameTv = (TextView) itemView.findViewById(R.id.theme_name_tv);
+            defaultTypeface = themeNameTv.getTypeface();
+        }
+
+        /**
+         * Marks this row as the selected theme or not. When anySelected is false every row is
+         * shown at full alpha with its layout typeface, as before any tap.
+         */
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setActivated(selected);
+            float alpha = (selected || !anySelected) ? 1f : UNSELECTED_ALPHA;
+            themeImageIV.setAlpha(alpha);
+            themeNameTv.setAlpha(alpha);
+            themeNameTv.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 
